The offer save button is harder to follow than its job warrants. Its click handler is cached under only some of the values it depends on, so a button rebuilt with different form state could be enabled by the new state yet save the old one. The rule for when saving is allowed sits inline among the button arguments, and the save call is one very long line of positional arguments that is hard to check. Please simplify this so that the click always uses the form state the button was built with. Enabling rules, label and saved data stay as they are.

The button does two things: it decides whether saving is allowed, and on click it passes the form's state to roomOfferSaveAction. Both are written in a roundabout way. The click handler is a lambda inside a remember block, keyed on manager, scope and target, and a comment above it explains those keys. The enabled argument spells out the whole condition with parentheses it does not need. runAtomicSave is a single line with 21 positional arguments, and a reviewer has to scroll sideways to check their order.

The remember call is the part that is more than untidy. The lambda calls runAtomicSave, a member function, so it captures the whole instance, including every MutableState holder that instance carries. The keys cover only 3 of the 21 values passed on. If the composable is invoked on a new instance with the same manager, scope and target but other holders, remember returns the first lambda, which still points at the first instance. The enabled expression is evaluated on the new instance, so the two halves of the button can then disagree. The form probably remembers its holders, in which case this never shows, but nothing in this code enforces it.

Take an example where the first instance has a code holder containing "SPRING" and a second instance, with the same three keys, has a different code holder containing "SUMMER". Under the present lines a click after the second composition runs runAtomicSave on the first instance and passes the holder with "SPRING". With a plain lambda, onClick is supplied by the instance being composed, so the holder with "SUMMER" is passed. When both instances share the same holders, the two forms pass exactly the same objects.

I could add the missing holders as keys, or key on the instance itself. The first means a third list of the same state to keep in step, and the second says nothing that a plain lambda does not already say. So I drop remember and its import and write the lambda directly. The cost is that Button may receive a fresh lambda when its parent recomposes, and so may not be skipped. For one button with a text label that is negligible, and it is a better trade than an incomplete key list.

The condition moves into a private canSave property with a getter. It has to be a getter and not a value computed at construction, because the state must be read during composition for Compose to track it. Reading it through a getter called from invoke still registers the reads in the same scope. I keep the operand order, so short-circuiting is unchanged: while busy is true, neither uncertain nor catalog is consulted. With busy and uncertain both false and catalog null, the safe call gives null, null == true is false, and the button is disabled before and after. With a catalog whose supportsOfferRevisions is true, both forms enable it. The remark about a null catalog is still useful, so it moves next to the property.

For runAtomicSave I put one argument on each line and keep the order exactly. Named arguments would guard better against swapping two string holders, but they would tie this call to the parameter names of roomOfferSaveAction, which I would have to check first, so positional arguments stay. I also give the function a block body, since the click needs no result from it. The header comment says that the button reads the three states, so I adjust it to name canSave as the reader.

A Compose UI test should pin down two things. The first is the enabled state: disabled for busy, for uncertain, for a null catalog and for one without revision support, and enabled otherwise, including after a state flips while the button is on screen. The second is the handler: compose with one set of holders, swap in an instance with other holders but the same manager, scope and target, click, and check that the second set is the one used.

@@ -1,9 +1,9 @@
 /*
  * Renders the offer save button as a composable object. The constructor takes the XMPP manager, a
  * coroutine scope, the offer target and the form's shared MutableState fields. Invoking it draws a
- * Button whose click hands all of that state to roomOfferSaveAction. The button reads busy,
- * uncertain and catalog while composing, so a change to any of them recomposes it and updates
- * whether it is enabled.
+ * Button whose click hands all of that state to roomOfferSaveAction. canSave reads busy, uncertain
+ * and catalog while the button is composing, so a change to any of them recomposes it and updates
+ * whether the button is enabled.
  */
 package biz.selvitia.app.features.admin
 
@@ -11,7 +11,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import biz.selvitia.app.R
 import biz.selvitia.app.core.util.xmpp.RoomInvitesIq
@@ -47,17 +46,41 @@
      * Passes the MutableState holders rather than their current values, so the save action can
      * read and update whatever the form holds when it runs.
      */
-    private fun runAtomicSave() = roomOfferSaveAction(target, catalog, manager, scope, uncertain, busy, error, pendingWrite, code, revision, arabic, english, price, roomDays, memberDays, invitePackage, inviteCount, startsAt, endsAt, audience, active)
+    private fun runAtomicSave() {
+        roomOfferSaveAction(
+            target,
+            catalog,
+            manager,
+            scope,
+            uncertain,
+            busy,
+            error,
+            pendingWrite,
+            code,
+            revision,
+            arabic,
+            english,
+            price,
+            roomDays,
+            memberDays,
+            invitePackage,
+            inviteCount,
+            startsAt,
+            endsAt,
+            audience,
+            active,
+        )
+    }
 
+    /** False for a null catalog, the same as for one where supportsOfferRevisions is false. */
+    private val canSave: Boolean
+        get() = !busy.value && !uncertain.value && catalog.value?.supportsOfferRevisions == true
 
     @Composable
     operator fun invoke() {
-        // The click lambda is remembered with manager, scope and target as keys, so a new lambda
-        // is built only when one of those changes. A null catalog leaves the button disabled, the
-        // same as a catalog where supportsOfferRevisions is false.
         Button(
-            onClick = remember(manager, scope, target) { { runAtomicSave() } },
-            enabled = !(busy.value) && !(uncertain.value) && (catalog.value?.supportsOfferRevisions == true),
+            onClick = { runAtomicSave() },
+            enabled = canSave,
         ) {
             // The label comes from the room_offers_save string resource.
             Text(text = stringResource(id = R.string.room_offers_save))
